When someone asks for account setup help with the email, first name or last name left empty, the request is quietly dropped. Nothing tells the screen why, so a person who taps send sees no reaction and cannot know what to fix. The view model should let the screen find out which of the three required fields are empty after a refused attempt, and stop naming a field once something is entered in it. Requests with all three filled in should go out as they do now, and no new warning text should appear.

The check in requestAccountSetupHelp joins six conditions into one expression: email, first name and last name, each tested for null and for emptiness. If any of them holds, the method sets processing to false on the state object and breaks. The comment above it says so plainly: no warning is posted and nothing is sent. From the screen's side, a refused send looks the same as a tap that never registered.

The cause is that the expression collapses three separate answers into one boolean. By the time the branch is entered, the code knows that something is missing but no longer knows what. Any useful feedback needs that detail kept, so the check has to produce the list of empty fields first and decide whether to stop second. The decision itself stays the same, because the list is non-empty exactly when one of the six conditions is true.

I considered posting a text through the warning live data, since the sheet already observes it. That would need wording for each field or combination, and this file takes its texts from string resources, so new ones would have to be added and translated. It would also make a message pop up where none does today. Naming the fields as data leaves the wording and the styling to the screen, which is the better place for both.

Putting the marks on the uiState object is the other obvious route. However, every setter hands that object to the repository, so marks from a refused attempt would be kept along with the form values, and a fresh screen could open with fields already flagged. The marks describe one attempt rather than the form, so I keep them in their own live data inside the view model, and the repository never learns about them.

For the type I choose a small nested enum, RequiredField, with EMAIL, FIRST_NAME and LAST_NAME, and publish a Set of it. A single value for the first empty field would make the person fix one thing, send, and meet the next. A plain boolean would say no more than the silence does. A set also has a natural resting value: it starts empty, so an observer that attaches early gets an empty set and never needs a null case for it.

Take email "ana@example.org", first name "Ana" and last name "". Today the last isEmpty test is true, processing is set to false, and the method ends with nothing observable. With the new code findMissingFields returns a set holding only LAST_NAME, that set is posted, and then the same processing reset and break follow. With the email null as well, the set holds EMAIL and LAST_NAME. Nothing is sent in either case, exactly as before.

Now let the last name become "Li" after that refusal. The setter updates the state, saves it and posts it as it does now, and afterwards clearMissingField sees a non-empty value for a marked field and posts a set without LAST_NAME. The next send finds nothing missing, posts an empty set and carries on past the check. That post on the successful path matters if the shared state was filled in by some other way than these setters, because stale marks would otherwise linger.

The setters are probably called for every keystroke, since the sheet passes charSequence.toString() into them. So clearMissingField posts only when it really changes something: if the field is not marked, it returns at once. It also ignores null and empty values. If the screen writes an empty text back into an input while redrawing, the mark for that field has to survive, or the hint would vanish before anyone reads it.

There is a deliberate limit here. If someone types a last name after a refusal and then deletes it, the field does not become marked again until the next attempt. The alternative is to recompute the set in each setter, but that would flag fields the person has not reached yet, or need an extra flag to remember that an attempt was made. Marks that appear on send and disappear on input are simple to explain and enough for the purpose.

I keep the meaning of empty as it is. The present check uses isEmpty, so a last name of a single space counts as filled in and is sent; isMissing applies the same null and isEmpty tests. Trimming would change which requests go out, which is a separate question. Likewise, a call made while a request is running still leaves at the first break, before the set is computed, so it neither adds nor removes marks.

The published sets should not be altered behind an observer's back. findMissingFields wraps its result with Collections.unmodifiableSet, and clearMissingField builds a new copy rather than changing the current one. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, but the copy is made only after the current set is known to contain the field, so it is never empty there. The null check on the current value is there because the getter returns a MutableLiveData, like getCompletedLiveData beside it.

Nothing that exists changes its signature, so the sheet keeps compiling and behaving as it does; it still has to observe getMissingFieldsLiveData before a person sees any difference. Tests should pin down four things: each empty field is named and the repository is not asked to send, null and "" are treated alike, filling in one of two marked fields leaves the other marked, and an empty value passed to a setter keeps the mark. One more should confirm that a complete form posts an empty set and sends its request.

@@ -13,7 +13,25 @@
 import asia.diningcity.android.ui.auth.repositories.DCAuthBaseRepository;
 import asia.diningcity.android.ui.auth.repositories.DCAuthRepository;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DCAccountSetupHelpViewModel extends ViewModel {
+    /**
+     * The fields without which a help request is not sent.
+     */
+    public enum RequiredField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    /**
+     * Names the required fields that were empty at the last send attempt, less those filled in
+     * since then. Never saved to the repository.
+     */
+    private MutableLiveData<Set<RequiredField>> missingFieldsLiveData = new MutableLiveData<>(Collections.emptySet());
     /**
      * Starts at null and is filled on the first call to getUiStateLiveData.
      */
@@ -44,22 +62,29 @@
         return completedLiveData;
     }
 
+    public MutableLiveData<Set<RequiredField>> getMissingFieldsLiveData() {
+        return missingFieldsLiveData;
+    }
+
     public void setEmail(String email) {
         uiState.setEmail(email);
         repository.setAccountSetupHelpUiState(uiState);
         uiStateLiveData.setValue(uiState);
+        clearMissingField(RequiredField.EMAIL, email);
     }
 
     public void setLastName(String lastName) {
         uiState.setLastName(lastName);
         repository.setAccountSetupHelpUiState(uiState);
         uiStateLiveData.setValue(uiState);
+        clearMissingField(RequiredField.LAST_NAME, lastName);
     }
 
     public void setFirstName(String firstName) {
         uiState.setFirstName(firstName);
         repository.setAccountSetupHelpUiState(uiState);
         uiStateLiveData.setValue(uiState);
+        clearMissingField(RequiredField.FIRST_NAME, firstName);
     }
 
     public void setProcessing(Boolean processing) {
@@ -69,6 +94,36 @@
     }
 
 
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        if (isMissing(uiState.getEmail())) {
+            missingFields.add(RequiredField.EMAIL);
+        }
+        if (isMissing(uiState.getFirstName())) {
+            missingFields.add(RequiredField.FIRST_NAME);
+        }
+        if (isMissing(uiState.getLastName())) {
+            missingFields.add(RequiredField.LAST_NAME);
+        }
+        return Collections.unmodifiableSet(missingFields);
+    }
+
+    private void clearMissingField(RequiredField field, String value) {
+        Set<RequiredField> missingFields = missingFieldsLiveData.getValue();
+        // An empty value keeps the mark, and observers are only told when a mark really goes away.
+        if (isMissing(value) || missingFields == null || !missingFields.contains(field)) {
+            return;
+        }
+        // The posted set is replaced, not changed, because observers may still hold it.
+        Set<RequiredField> remainingFields = EnumSet.copyOf(missingFields);
+        remainingFields.remove(field);
+        missingFieldsLiveData.setValue(Collections.unmodifiableSet(remainingFields));
+    }
+
     public void requestAccountSetupHelp() {
         // The loop runs at most once; its breaks act as early exits from the checks.
         while (true) {
@@ -77,9 +132,12 @@
             if (uiState.getProcessing()) {
                 break;
             }
-            // Failed validation only clears the processing flag. No warning is posted and nothing
-            // is sent.
-            if (uiState.getEmail() == null || uiState.getEmail().isEmpty() || uiState.getFirstName() == null || uiState.getFirstName().isEmpty() || uiState.getLastName() == null || uiState.getLastName().isEmpty()) {
+            // Failed validation posts the empty fields and clears the processing flag. No warning
+            // is posted and nothing is sent. With all fields filled in, the posted set is empty,
+            // which removes any marks left from an earlier attempt.
+            Set<RequiredField> missingFields = findMissingFields();
+            missingFieldsLiveData.setValue(missingFields);
+            if (!missingFields.isEmpty()) {
                 uiState.setProcessing(false);
                 break;
             }
